The shopping list test handles the "no request expected" case badly. If the second OFFLINE call wrongly contacts the server, nothing is queued to answer it. The test then stalls and ends in a network error, and it never reaches the request count that would explain the failure. The test also stops after the ONLINE call, so a refresh that leaves the old list in place for later OFFLINE reads goes unnoticed. An unwanted request should fail quickly and show as a wrong count. An OFFLINE read after ONLINE should be checked to return the refreshed list without another request.

The test states two promises: OFFLINE hands back the held list, and ONLINE asks the server again. It proves the first with `assertSame(first, useCase(RequestType.OFFLINE).getOrThrow())` followed by `assertEquals(2, server.requestCount)`. Both checks are right when the code under test behaves. The trouble lies in what happens when it does not, and that is the only time a test earns its keep.

`server` is a plain `MockWebServer()`, whose default `QueueDispatcher` waits for a response to be queued when its queue is empty. By the second OFFLINE call the first fetch has used everything that was queued, and the next list is queued only after the count check. An unwanted request therefore gets no answer, and the call hangs, probably until the HTTP client's read timeout. `getOrThrow()` then throws the network error, so the count assertion on the next line never runs. The reader sees a slow timeout and no hint that OFFLINE went to the network.

Take a regression in which the second OFFLINE call asks for the lists index again. Under the present lines the server counts 3 requests, but the test stalls and dies inside `getOrThrow()`. Under the new lines the server answers 404 at once and the use case probably returns a failed `Result`. The count check comes next and reports that 2 was expected and 3 was found. Should the use case throw instead of returning a failure, the count is still not reached, but the test at least ends promptly with a 404 behind it.

This needs two things together. `QueueDispatcher.setFailFast(true)` makes an empty queue answer 404 instead of waiting, and it leaves queued responses served in the same order. On its own it would only swap a slow network error for a quick HTTP error, because `getOrThrow()` would still come first. So I keep the `Result` in `second`, check the count, and only then unwrap it for `assertSame`. No existing check is lost; the two merely change places.

I considered queuing the 5449000000996 list before the second OFFLINE call, so that a stray request would receive a valid but different answer. That works for this one step, but it leaves spare responses that a later call could consume, and responses are paired with requests purely by order. A JUnit timeout would shorten the wait without explaining the failure. The fail-fast dispatcher covers every step of the test, including a first fetch that sends one request too many.

The second gap is the state after ONLINE. The test checks the gtin that ONLINE returns and a total of 4 requests, then ends. Suppose the repository returned the fresh list to the ONLINE caller but went on holding the old one. The present test passes, although the next OFFLINE read would show 3017620422003 again. With the new lines, a final OFFLINE call must return the same object as `refreshed`, so the stale list fails `assertSame`. The count must also stay at 4, which catches a refresh that merely drops the held list and makes OFFLINE fetch again.

Using `assertSame` for that last step assumes that ONLINE stores the object it returns, as the test already requires of the initial OFFLINE fetch. That is probably so, since the documented behaviour is that OFFLINE reads the list already fetched, but it has to be confirmed by running the test against the repository. If it fails because the old list is still held, that is a real defect and not a reason to soften the check.

The rest is small. The dispatcher has to be installed when `server` is created, before any request is made, and `QueueDispatcher` needs an import from the MockWebServer library already in use. The file's opening comment lists the sequence of calls as ending with ONLINE, so it has to gain the closing OFFLINE step. The comment beside the second OFFLINE call also has to explain why the count is read before the result is unwrapped, otherwise someone may fold the two back into one line. The test's name still describes what it covers, so I leave it alone.

@@ -3,8 +3,9 @@
  * MockWebServer through two Retrofit clients with fixed auth headers and token. One client uses
  * Gson for the shopping-list service and the other uses kotlinx serialization for the products
  * API. Each full fetch consumes two responses, the lists index and then the list itself, so the
- * server's request count shows whether a call went to the network. A single use case instance goes
- * through OFFLINE, OFFLINE again and ONLINE, relying on the list the repository holds between
+ * server's request count shows whether a call went to the network. A request with no response
+ * queued for it is answered with a 404 at once. A single use case instance goes through OFFLINE,
+ * OFFLINE again, ONLINE and a last OFFLINE, relying on the list the repository holds between
  * calls.
  */
 package com.cysanex.fid.android.domain.interactors.shoppinglist
@@ -28,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -49,8 +51,13 @@
     /**
      * JUnit creates a new test instance for each test, so every test gets its own server;
      * stopServer shuts it down afterwards.
+     *
+     * By default a request that finds the queue empty waits for a response to be queued. Failing
+     * fast answers it with a 404 instead, so an unwanted request cannot stall the test.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
     private val context = RuntimeEnvironment.getApplication()
 
     @After
@@ -119,16 +126,27 @@
         assertEquals(listOf("3017620422003"), first.items.map { it.gtin })
         assertEquals(2, server.requestCount)
 
+        // Nothing is queued now, so an unwanted request would get a 404. The count is checked before
+        // the result is unwrapped, so that such a request is reported as a wrong count and not as
+        // the HTTP error that getOrThrow would raise.
+        val second = useCase(RequestType.OFFLINE)
+        assertEquals(2, server.requestCount)
         // assertSame rather than assertEquals: the second OFFLINE call must hand back the very
-        // object already held, and the unchanged count of 2 shows no request was made.
-        assertSame(first, useCase(RequestType.OFFLINE).getOrThrow())
-        assertEquals(2, server.requestCount)
+        // object already held.
+        assertSame(first, second.getOrThrow())
 
         // A different gtin in the new responses shows that the ONLINE answer was read from the
         // server and not from the held list.
         enqueueList("5449000000996")
-        assertEquals(listOf("5449000000996"), useCase(RequestType.ONLINE).getOrThrow().items.map { it.gtin })
+        val refreshed = useCase(RequestType.ONLINE).getOrThrow()
+        assertEquals(listOf("5449000000996"), refreshed.items.map { it.gtin })
         // The fresh fetch adds two requests: 2 + 2 = 4.
         assertEquals(4, server.requestCount)
+
+        // The refreshed list must have replaced the one held before: OFFLINE now returns it, again
+        // without a request.
+        val afterRefresh = useCase(RequestType.OFFLINE)
+        assertEquals(4, server.requestCount)
+        assertSame(refreshed, afterRefresh.getOrThrow())
     }
 }
